Reading tip messages for display always returns every stored message of the requested types for the current state of the table. A display that can only show one or a few tips at a time has to take the whole queue and discard the rest itself. This makes it easy to lose messages or show too many at once. Callers should be able to ask for at most a given number of messages, in the same order as today. Anything beyond that number stays stored for a later read. Existing calls that pass only the type array must keep returning everything.

Today `readNotifications(JSONArray targetArr)` creates the DAO if needed and purges expired rows through `deleteExpired()`. It then asks `queryNotifications(targetArr)` for the matching rows and returns the whole queue, logging when it is empty. The method has no way to cap the result. Every caller gets every matching row, however many the display can actually use. The tips display path calls this method with the tips type array and probably only shows a handful of messages. Any trimming currently has to happen at the call site, where it is easy to drop messages silently.

I want an optional upper bound on how many messages one read returns. The DAO only offers `queryNotifications(JSONArray)`, with no limit parameter. I do not want to reach into the DAO from here, so the cap belongs in this class, applied to the queue after the query. The query still runs against a freshly purged table. Only the returned queue gets shorter, and nothing extra is deleted. Messages beyond the cap stay in the table, so a later read can return them. Presumably the display side removes the ones it has shown through `deleteNotification`.

I keep the existing one-argument signature, because the tips display controller calls it and must keep receiving the full queue. That method becomes a thin delegate to a new two-argument overload, passing 0. In the overload, zero or any negative value means "no limit". That keeps the old behaviour exactly, and it also gives a safe meaning to nonsense input instead of throwing. The javadoc of the new overload states this, including the fact that messages left out stay stored.

I could also have added a limit to `countNotifications`. The count is a different question, though: a bubble counter wants the real number of waiting messages, not the number one read would return. I leave counting alone. For the same reason, the cap does not delete the surplus rows. Deleting them would turn a display preference into data loss.

To trim, I build a new `LinkedList` and poll from the head of the DAO's queue until the new list holds `maxCount` entries. Polling from the head keeps the order the DAO produced, so the messages that would have been shown first are still shown first. The loop only runs when the queue is strictly longer than `maxCount`, so `poll()` can never return null inside it. When the queue is already within the limit, the DAO's own queue object is returned unchanged, as today. This needs a `java.util.LinkedList` import next to the existing `Queue` import. When trimming happens, I log the total and the cap under the same method tag the empty-result message uses, so the two log lines read together.

Some examples with five matching rows in the table after the purge. The present method returns all five. The new one-argument call also returns all five, because it passes 0. A call with `maxCount` 2 returns the first two in DAO order, logs that five were found and two returned, and leaves the three others stored. A call with `maxCount` 10, or with -1, returns all five untouched. With zero matching rows, the empty-result log fires exactly as before, and the empty queue comes back whatever the cap is.

The file header comment describes reading, counting and deleting, and the purge before reads. That stays true. I add one sentence saying a read may be capped and that the rest stays stored, so the comment reflects the new behaviour.

A test should pin down a few things. The one-argument overload returns the full queue. A positive cap smaller than the result returns exactly that many items, in head order. A cap equal to or larger than the result returns the original queue, and zero or negative caps mean unlimited. It should also confirm that no rows beyond the expired ones are deleted by a capped read, by counting before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and deletes stored tip messages for the display side through its own lazily
  * created NotificationDao, separate from the one MessageCtrl writes with. Reads and counts first
- * purge expired rows, so each runs against a freshly purged table.
+ * purge expired rows, so each runs against a freshly purged table. A read may be capped to the
+ * first few messages; the messages left out stay stored and are returned by later reads.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -10,6 +11,7 @@
 import cn.uc.gamesdk.lib.log.Logger;
 import cn.uc.gamesdk.lib.global.GlobalVars;
 
+import java.util.LinkedList;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -27,6 +29,15 @@
 	 */
 	public static Queue<NotificationInfo> readNotifications(
 			JSONArray targetArr) {
+		return readNotifications(targetArr, 0);
+	}
+
+	/**
+	 * 读取数据库中对应类型的NotificationInfo集合信息，最多返回maxCount条
+	 * maxCount<=0 时不限制数量；未返回的消息仍保留在数据库中
+	 */
+	public static Queue<NotificationInfo> readNotifications(
+			JSONArray targetArr, int maxCount) {
 		// Each public method creates the DAO on first use, so no setup call is needed before any
 		// of them.
 		if (messageCache == null) {
@@ -49,6 +60,18 @@
 			Logger.info(TAG, "readNotificationInfoFromDB", "数据库中，没有该UCID: "
 					+ GlobalVars.ucid + " 对应的NotificationInfo信息");
 	
+		// 只保留前maxCount条，其余消息留在数据库中等待下次读取
+		if (maxCount > 0 && dbToDisplayNotificationList.size() > maxCount) {
+			int total = dbToDisplayNotificationList.size();
+			Queue<NotificationInfo> limitedList = new LinkedList<NotificationInfo>();
+			while (limitedList.size() < maxCount) {
+				limitedList.add(dbToDisplayNotificationList.poll());
+			}
+			Logger.info(TAG, "readNotificationInfoFromDB", "共" + total
+					+ "条消息，本次只返回前" + maxCount + "条");
+			dbToDisplayNotificationList = limitedList;
+		}
+
 		return dbToDisplayNotificationList;
 	}
 
